The Calories icon exists only as a solid black shape. A screen that wants to show calories as unselected or inactive next to a selected state has no matching line version, and tinting the solid icon changes only its colour, not its weight.

Please offer an outlined version as `FeaturesGroup.CaloriesOutlined`. It should have the same silhouette and 24 by 24 size, drawn as a thin black line with an empty interior, and repeated reads should return one shared instance. The existing `Calories` icon must stay exactly as it is for current callers.

Today `Calories` checks `caloriesIcon`, returns the stored instance if there is one, and otherwise runs an `ImageVector.Builder` and stores the result through `also`. The paint is fixed inside that builder chain: `fill` is `SolidColor(Color(0xFF000000))`, `stroke` is `null` and `strokeLineWidth` is `0.0f`. There is therefore no way to get the same shape as a line drawing. A tint applied by the caller recolours the filled area, but it cannot empty it.

The new icon has to share the path with the old one. The simplest approach would be a second property with its own full builder and a copy of all the curve commands, but then any correction to the silhouette would have to be made twice, and the two icons could drift apart. The shape and the dimensions are identical in both versions, and only the icon name and four paint arguments differ: fill, stroke, line width and line join. I want exactly those five values to vary, and everything else to exist once.

I put them in a private enum, `CaloriesStyle`, with the entries `Filled` and `Outlined`, and move the builder chain into its `build()` method. A helper function with a Boolean parameter would also work, but it would need a conditional expression at each of the five arguments, whereas an enum entry keeps one variant's values together on one line. Another option is to read the path nodes back out of the finished `Calories` vector and paint them again. That would force the filled icon to be built just to obtain the outlined one, and it would depend on how the vector tree is laid out. The enum avoids both problems.

The enum property for the icon name cannot be called `name`, because every Kotlin enum entry already has a `name`, and that would give `Filled` instead of `Calories`. I call it `iconName` and pass it to the builder's `name` argument. The paint properties can keep the names of the `path` parameters they feed, so the call reads `fill = fill`, `stroke = stroke` and so on. All the types involved are already used in these lines, so no import is needed.

For the outline I choose a line width of `1.0f`. The viewport is 24 units for 24 dp, so the line is 1 dp wide at default size and scales with the icon, for example to 2 dp when the icon is drawn at 48 dp. The stroke is centred on the path, so it reaches half a unit outside the silhouette. I use `StrokeJoin.Round` because a mitred join with a limit of `4.0f` could project up to 2 units at a sharp corner, while a round join never goes beyond that half unit. The path ends with `close()`, so it has no open ends and the butt cap can stay shared. Half a unit probably fits easily inside the viewport, but the result still deserves a look in a preview.

The filled entry must reproduce the current arguments exactly. Reading `Calories` now gives a vector named "Calories" whose path has a black fill, a null stroke, a line width of 0 and a miter join. With `CaloriesStyle.Filled` it gives the same values, including the join, even though a join has no visible effect without a stroke. I keep it because `ImageVector` compares by content, and an equality check or a snapshot should not notice any change.

Reading `CaloriesOutlined` does not compile at present, unless the package already declares that name elsewhere, which still has to be checked. Afterwards it gives a vector named "CaloriesOutlined" with a null fill, a black stroke, a line width of 1 and a round join. The even-odd fill type is still passed, but it does nothing when there is no fill.

Each icon needs its own stored instance. A single shared variable would return whichever version was read first, so I add `caloriesOutlinedIcon` beside `caloriesIcon`, and the new getter follows the same check-then-store pattern. Reading one icon does not build the other. The file's opening comment speaks of one icon kept in one variable, so it has to describe both versions.

A test should read both properties and compare the `pathData` of their single paths, which must be equal. It should pin the fill, stroke, width and join of each version, so that a later adjustment to the outline cannot leak into the filled icon. It should also read each property twice and expect the same instance, and check that the two properties return different instances in whichever order they are read.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-path 24 by 24 vector icon on its first read and keeps it in a private file-level
- * variable for later reads. The path uses the even-odd fill rule and mixes plain and reflective
- * cubic curves.
+ * Builds filled and outlined versions of a single-path 24 by 24 vector icon. Each is built on its
+ * first read and kept in a private file-level variable for later reads. Both share one path, which
+ * uses the even-odd fill rule and mixes plain and reflective cubic curves.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -21,6 +21,11 @@
 private var caloriesIcon: ImageVector? = null
 
 /**
+ * Holds the outlined icon in the same way, filled in by that icon's own first read.
+ */
+private var caloriesOutlinedIcon: ImageVector? = null
+
+/**
  * Creates an [ImageVector] for the Calories icon.
  */
 public val FeaturesGroup.Calories: ImageVector
@@ -32,10 +37,44 @@
             return existing
         }
 
+        return CaloriesStyle.Filled.build()
+            .also { caloriesIcon = it }
+    }
+
+/**
+ * Creates an [ImageVector] for the outlined Calories icon.
+ */
+public val FeaturesGroup.CaloriesOutlined: ImageVector
+    get() {
+        val existing = caloriesOutlinedIcon
+        if (existing != null) {
+            return existing
+        }
+
+        return CaloriesStyle.Outlined.build()
+            .also { caloriesOutlinedIcon = it }
+    }
+
+/**
+ * The paint settings that differ between the versions; the path itself is common to both.
+ */
+private enum class CaloriesStyle(
+    val iconName: String,
+    val fill: SolidColor?,
+    val stroke: SolidColor?,
+    val strokeLineWidth: Float,
+    val strokeLineJoin: StrokeJoin
+) {
+    Filled("Calories", SolidColor(Color(0xFF000000)), null, 0.0f, StrokeJoin.Miter),
+
+    // Round joins keep the line within half its width of the path, even at sharp corners.
+    Outlined("CaloriesOutlined", null, SolidColor(Color(0xFF000000)), 1.0f, StrokeJoin.Round);
+
+    fun build(): ImageVector {
         // The viewport matches the dp size one to one, so path coordinates read directly as dp at
         // default size.
         return ImageVector.Builder(
-            name = "Calories",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
@@ -44,13 +83,13 @@
             // Even-odd filling means any part of the outline that crosses over itself leaves an
             // unfilled hole instead of doubling the fill.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = fill,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = stroke,
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
+                strokeLineWidth = strokeLineWidth,
                 strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineJoin = strokeLineJoin,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -74,5 +113,5 @@
                 close()
             }
         }.build()
-            .also { caloriesIcon = it }
     }
+}
